The foreign-travel expense page always lists its categories in the order they are stored, so someone who enters the same few kinds of expense all through a trip has to hunt for them in the grid every time. We want the categories used most recently to come first the next time the page is displayed, limited to the last three so that the rest of the grid stays in its familiar order. The choice should survive closing the app. Nothing should disappear from the grid or appear twice, and the stored category list itself must stay untouched.

Today the page fills its grid by walking listCategories from start to end and passing each Categorie to adapter.add. The position of a category is therefore decided entirely by the stored list. Tapping a category's note button packs a few arguments and calls goToPage with 302, and nothing about that choice is kept. The page has no way of knowing, on its next resume, which categories the traveller actually uses.

The need follows from how expenses abroad are entered: usually a handful of kinds, over and over, for a few days. The tap on the note button is the one moment in this page where a category is clearly chosen, so that is where I record it. I do not try to find out whether the expense is eventually saved, because that happens on the receiving page. A tap that the user later backs out of still counts as use, which is acceptable for an ordering hint.

The key for a category is the name of its options enum value. The click handler already sends cat.getOptions().ordinal() as idCatEtranger, so the enum value is what identifies the category for the next page too. I store the name rather than the ordinal because the comment in that handler warns that ordinals depend on declaration order. A remembered ordinal would silently point at another category after the enum is reordered, while a name would not.

I considered rewriting the stored list itself in the new order. That would be shorter, since the page already reads it through ImportExportData, but I rule it out. The file is shared data that is probably refreshed and read elsewhere, and a display preference has no business changing it. A small private SharedPreferences file holding one string is enough, and it survives the app being closed. If the data is cleared, the page simply falls back to the stored order.

I cap the memory at three. Ordering the entire grid by last use would move almost every tile after a few days, and people also find things by position. With three at the front, the remaining categories keep their relative order, so the grid shifts a little but does not reshuffle. Counting uses instead of remembering the latest ones would need more stored state and would keep favouring last month's trip over this one.

Take a stored list whose options are named A, B, C, D and E, and suppose the user last tapped D and, before that, B. The present loop gives A, B, C, D, E whatever was tapped. With the change the remembered string is "D,B", and the grid receives D, B, A, C, E. If the user then taps E, the string becomes "E,D,B" and the next display is E, D, B, A, C.

Carrying on from there, a tap on A gives "A,E,D": B falls off the end because only three are kept, and it returns to its normal place among the rest, so the grid reads A, E, D, B, C. Tapping a category that is already remembered must not take a second slot. Tapping D when the string is "A,E,D" removes the old entry before putting the new one in front, which leaves "D,A,E".

The ordering is done in two passes over the stored list. The first goes through the remembered names, newest first, and collects the matching categories; the second appends every category whose name is not remembered. Since the two conditions are complementary and the remembered names are distinct, each category lands in the result exactly once. If two categories share the same options value, they move to the front together and keep their order relative to each other.

Some inputs need care. A category without options can be added to the adapter today, because the filling loop never looks at them, so the ordering must not start failing on it. I let its name be null, which never matches a remembered name, and it stays with the rest. A remembered name that no longer exists in the stored list matches nothing and is skipped. It does keep occupying one of the three slots until newer taps push it out, and I accept that rather than adding cleanup. When the import returns null, the existing check still skips the whole block, so the ordering never runs.

On timing, I save just before goToPage and do not touch the adapter that is on screen. Moving tiles under the user's finger while the next page opens would be confusing, and the new order is picked up when the page fills its grid again. I use commit rather than apply because it exists on every Android version, and the write is one very short string. Its result is ignored: if the write fails, only the ordering hint is lost, and the navigation still goes ahead with the same arguments as before.

From outside, little changes. The activity still creates the page with the no-argument constructor, and the checks elsewhere that test for this class are unaffected. The bundle passed along keeps its redirect, idCatEtranger and depense entries with the same values. The one visible difference is the order of the grid. The preference belongs to the app on the device, so if several people log in on one phone they share the remembered categories; that seems tolerable for a hint that exposes nothing beyond category order.

A test should pin down the order for an empty memory, which must equal the stored order, and then the D, B case above. It should also cover a fourth distinct tap dropping the oldest name, a repeated tap not duplicating a name, a remembered name missing from the list, and a category with null options still being displayed. In every case the number of rows should equal the size of the stored list, since losing or doubling a category would be a worse fault than a poor order. The opening comment of the class should mention the ordering too, because it describes how the grid is filled.

@@ -3,10 +3,15 @@
  * page when a category's note button is tapped. The category list is read from serialized local
  * storage on every onResume. A fresh adapter is built each time, so rows never pile up across
  * resumes. This page is one of those for which EtrangerMainContent hides the top menu.
+ * The categories whose note button was tapped last come first in the grid; the others follow in
+ * their stored order. Only the display order changes, the stored list is never rewritten.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,19 @@
 import com.teldatec.cdn.activity.frais.content.FraisCameraContent;
 import com.teldatec.cdn.activity.frais.views.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EtrangerListCategoriesContent extends EtrangerMainContent implements
 	FraisCategoriesListAdapterListener {
+
+	// Preferences that remember the last used categories, as option names with the newest first.
+	private static final String PREFS_RECENT = "etranger_recent_categories";
+	private static final String KEY_RECENT_OPTIONS = "recent_options";
+	private static final String RECENT_SEPARATOR = ",";
+	// Kept small so that most of the grid stays in its usual order.
+	private static final int MAX_RECENT = 3;
 
 	EtrangerCategoriesListAdapter adapter;
 	ImageButton btnRetour;
@@ -41,13 +55,63 @@
 		List<Categorie> listCategories = (List<Categorie>) ied.importDataSerialisable("FILE_CATEGOERIS_ETRANGER");
 		// A null result leaves the adapter empty, so the grid shows no categories.
 		if (listCategories != null) {
-			for( Categorie cat : listCategories ){
+			for( Categorie cat : orderByRecentUse( listCategories ) ){
 				adapter.add( cat );
 			}
 		}
 		// The adapter is attached only after it is filled, and the grid view must already have
 		// been bound by setupContent.
 		listGridViewNotes.setAdapter(adapter);
+	}
+
+	/*
+	 * Returns a new list with the recently used categories first, newest first, followed by all the
+	 * others in their stored order. Every stored category appears exactly once.
+	 */
+	private List<Categorie> orderByRecentUse(List<Categorie> stored) {
+		List<String> recent = readRecentOptions();
+		List<Categorie> ordered = new ArrayList<Categorie>(stored.size());
+		for (String option : recent) {
+			for (Categorie cat : stored) {
+				if (option.equals(getOptionName(cat)))
+					ordered.add(cat);
+			}
+		}
+		for (Categorie cat : stored) {
+			if (!recent.contains(getOptionName(cat)))
+				ordered.add(cat);
+		}
+		return ordered;
+	}
+
+	// Null for a category without options: it is never treated as recent but is still displayed.
+	private String getOptionName(Categorie cat) {
+		return cat.getOptions() == null ? null : cat.getOptions().name();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+	}
+
+	private List<String> readRecentOptions() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(KEY_RECENT_OPTIONS, null);
+		if (saved != null)
+			recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		return recent;
+	}
+
+	private void rememberRecentOption(String option) {
+		List<String> recent = readRecentOptions();
+		// Removed first, so that a category used again moves to the front instead of being listed
+		// twice.
+		recent.remove(option);
+		recent.add(0, option);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		getRecentPreferences().edit()
+			.putString(KEY_RECENT_OPTIONS, TextUtils.join(RECENT_SEPARATOR, recent))
+			.commit();
 	}
 
 	private void setupContent() {
@@ -83,6 +147,9 @@
 		arguments.putInt("redirect", FraisCameraContent.REDIRECT.ETRANGER.ordinal());
 		arguments.putInt( "idCatEtranger", cat.getOptions().ordinal() );
 		arguments.putSerializable("depense", new Depense() );
+		// Stored by name, not by ordinal, so that it stays valid if the enum is reordered. The grid
+		// on screen is left alone; the new order shows when it is next filled.
+		rememberRecentOption(cat.getOptions().name());
 		goToPage(302, arguments);
 	}
 
